When `warm()` is called for a title whose art is already being resolved in the background, the second call returns and its `onReady` is never invoked, even if the resolve succeeds. A plain prefetch followed by a call that wants to show the art leaves that second caller without it.

Every caller that passes `onReady` while a resolve is running should receive the art on the main thread once it arrives, in the order the calls were made. There should still be only one resolve per key at a time, and a failed resolve should still call nobody and allow a later retry.

`warm()` uses `inFlight` as a plain set of keys. The first call for a key adds it and launches the resolve, and any later call finds `inFlight.add(k)` returning false and leaves. That does keep the work to one resolve per key, but the set only records that something is running. It has nowhere to record who else wants the result, so the later caller's `onReady` is simply dropped, and the comment above the check says as much.

The loss matters because of how the function is meant to be used. `onReady` is nullable, so a call without it is a pure prefetch. If such a prefetch for vodId "42" is still running when another call for "42" passes a callback, the coroutine belongs to the first call and its captured `onReady` is null. When the art arrives, the condition `art != null && onReady != null` is false, and nobody is told. The art was fetched successfully, yet the one caller that asked to hear about it does not. That caller probably stays on its placeholder until something makes it ask again.

The information that is missing is a list of callbacks per running key, so I turn `inFlight` into a map from key to waiting callbacks. The presence of a key still means that a resolve is running, which keeps the existing guard intact. An empty list is a legitimate value, since a prefetch without a callback must still block a second resolve. A caller that joins later adds its callback to the list that the running coroutine collects at the end.

I considered letting the second call start its own `resolveArt`, which would also deliver the art. That gives up the rule of one resolve per key and probably repeats the same TMDB requests. I also considered having the second caller poll until the key disappears and then read the cache, but that needs a delay chosen by guesswork and an extra coroutine per caller. Queuing the callback costs one list entry and delivers as soon as the result exists.

The delicate part is the boundary between joining and finishing. If the check for a running key and the adding of a callback were separate steps, the coroutine could remove the key in between, and the callback would sit in a list that nobody reads again. I therefore do both under one lock in `startOrJoin`, and `takeWaiting` removes the key and hands over its list under the same lock. A caller either gets into the list before it is taken, or finds no entry and starts a resolve of its own. With every access inside `synchronized(inFlight)`, an ordinary `HashMap` is enough, and the `ConcurrentHashMap` import goes.

With the "42" example, where a prefetch without a callback is followed by a call passing `showArt`, the present code adds the key, rejects the second call and ends with no callback run. Under the new code the first call creates an empty list and gets true from `startOrJoin`. The second call adds `showArt` to that list, gets false and returns. When the art is resolved, `takeWaiting` returns a list with one element, and `showArt` runs on the main thread. If the two calls pass callbacks A and B instead, only A runs today, whereas A and then B run afterwards with the same `Art` object.

Failure keeps its present meaning. `resolveArt` is wrapped in `runCatching`, so an exception becomes a null `art`. The key is taken out before `art` is examined, which means a later `warm()` can retry, and the callbacks queued for the failed attempt are discarded without being called. I do not want to carry them over to a later attempt, because `onReady` promises a call only on success, and keeping them would hold on to whatever they capture for an unknown time.

A joining call does not influence the resolve it joins. The coroutine was launched with the first caller's `cleanTitle` and `year`, so the values of a second call are not used. Both calls share a key built from `vodId` and `tv`, so they should describe the same title, but the KDoc ought to state this. Callers can also notice that passing a callback twice during one resolve now runs it twice, where the second registration used to vanish. A callback that paints a reused row should check that the row still shows the same title, as any late callback must.

I run the callbacks in a plain loop on `Dispatchers.Main` and do not catch what they throw. Today an exception from `onReady` escapes the launched coroutine, and hiding it would mask a bug in the caller. The consequence is that a throwing callback stops those queued behind it, which I accept because the exception is already unhandled at that point. The switch to the main thread is still skipped when nobody is waiting.

A test should hold a resolve open and check three things. A prefetch followed by a call with a callback must deliver to that callback once, two callbacks must run in call order with the same `Art`, and only one resolve may run meanwhile. Another case should let the resolve yield null, check that no callback runs, and confirm that the next `warm()` for the key starts a fresh resolve.

@@ -6,8 +6,6 @@
 import com.obrivio.tv.data.AppPreferences
 import com.obrivio.tv.data.ParentalGate
 import com.obrivio.tv.network.TmdbClient
-
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -325,6 +323,13 @@
      * Best-effort background prefetch for a single VOD id. A cache hit is handed to [onReady]
      * immediately; otherwise the art is resolved in the background (once per key at a time) and
      * [onReady] is called on the main thread on success.
+     *
+     * A call made while the same key is already being resolved starts no second resolve. Its
+     * [onReady] is queued instead and receives the same [Art] when that resolve succeeds.
+     * Queued callbacks run in call order. If the resolve finds nothing, none of them is called.
+     *
+     * The running resolve keeps the [cleanTitle] and [year] of the call that started it; the
+     * values passed by a call that joins it are not used.
      */
     fun warm(
         context: Context,
@@ -343,24 +348,50 @@
         }
         val k = key(vodId, tv)
         // Only one resolve per key runs at a time. A second warm() for the same key while one is
-        // running returns without calling its onReady.
-        if (!inFlight.add(k)) return
+        // running leaves its onReady with that resolve and returns.
+        if (!startOrJoin(k, onReady)) return
         val app = context.applicationContext
         scope.launch {
             // Exceptions are swallowed. A null result simply means onReady is never called.
             val art = runCatching { resolveArt(app, vodId, cleanTitle, year, tv) }.getOrNull()
-            // The key is removed even when the resolve failed, so a later warm() can retry.
-            inFlight.remove(k)
-            if (art != null && onReady != null) {
-                withContext(Dispatchers.Main) { onReady(art) }
+            // The key is removed even when the resolve failed, so a later warm() can retry. The
+            // callbacks queued for a failed resolve are dropped with it.
+            val waiting = takeWaiting(k)
+            if (art != null && waiting.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    waiting.forEach { callback -> callback(art) }
+                }
             }
         }
     }
 
     /**
-     * A concurrent set, because warm() callers and the IO coroutines both touch it.
-     */
-    private val inFlight = ConcurrentHashMap.newKeySet<String>()
+     * The onReady callbacks waiting on each running resolve, in call order. A key is present for
+     * as long as its resolve runs, with an empty list when no caller passed a callback.
+     *
+     * Only touched while holding its own lock, because warm() callers and the IO coroutines
+     * both use it.
+     */
+    private val inFlight = HashMap<String, MutableList<(Art) -> Unit>>()
+
+    /**
+     * Queues [onReady] for key [k]. Returns true when no resolve was running for the key, in
+     * which case the caller must start one.
+     */
+    private fun startOrJoin(k: String, onReady: ((Art) -> Unit)?): Boolean =
+        synchronized(inFlight) {
+            val running = inFlight[k]
+            val waiting = running ?: ArrayList<(Art) -> Unit>().also { inFlight[k] = it }
+            if (onReady != null) waiting.add(onReady)
+            running == null
+        }
+
+    /**
+     * Marks the resolve for key [k] as finished and returns its queued callbacks. Both happen
+     * under one lock, so a callback is never added to a list that has already been taken.
+     */
+    private fun takeWaiting(k: String): List<(Art) -> Unit> =
+        synchronized(inFlight) { inFlight.remove(k).orEmpty() }
 
     /**
      * Null fields are stored as "". cachedArt() maps blank strings back to null, so both sides
